The GISUtils tests only ever build point shape files, so every layer they exercise is a set of scattered points. Real map layers are mostly roads, borders and lakes, stored as polylines and polygons whose records carry their own boxes, part tables and several vertices each. Nothing checks that bounds, centre, scale and merging come out right for such layers. That includes a box no single line spans, rings south of the equator, lines crossing the antimeridian, and empty files of those types. The test fixtures should be able to write these files, and the cases should cover them.

Today the helper that writes fixtures can only produce one kind of file. It takes a flat list of x,y pairs and sizes the buffer as 100 plus 28 bytes per point. It writes shape type 1 into the header at offset 32 and into each record. Each record's content length is a fixed 10 words, and each record is exactly one point. Every assertion about getBounds, getCenter, getScale and mergeBounds therefore rests on point layers.

A polyline or polygon record is laid out quite differently. After the shape type it holds its own 32-byte box, then a part count and a point count, then the part start indices, then 16 bytes per vertex. Record lengths vary with the number of vertices, so the fixed 28-byte stride in the current loop cannot describe them. The header bounding box must also enclose every vertex of every record, not one point per record.

I want the fixtures to express these layers directly. The point helper keeps its name and its flat x,y signature, since every existing test calls it that way. It becomes a thin wrapper. It turns each pair into a one-point record and hands them to a general writer that takes the shape type and one array of x,y pairs per record. For type 1 that array is a single point. For types 3 and 5 it is the vertex list of a one-part line or ring. I give the general writer a different name rather than overloading shapeFile. With an int first parameter, a call such as shapeFile(3) would sit awkwardly between the double varargs form and the typed one, and a separate name keeps every call unambiguous.

Sizing the buffer is now a sum over the records. Each record costs 8 header bytes plus its content, and a small helper gives the content length. That is 20 for a point. For a line or polygon it is 4 for the type, 32 for the box, 4 and 4 for the counts, 4 for the single part index and 16 per vertex, which gives 48 plus 16 times the vertex count. The content length in the record header is that figure halved, because it is stored in 16-bit words. For a point this is the same 10 as before.

Offsets within a line record need care. With the type at at + 8, the record box starts at at + 12. The part count follows at 32 bytes past that, the point count at 36 and the part index at 40, and the vertices begin 44 bytes past the box start. Measured from the type, the record then ends 48 plus 16n bytes later, which matches the content length. The single part index is 0 because each record holds one part.

The running min/max over points moves into a box helper. It walks every x,y pair of any number of records and returns {xmin, ymin, xmax, ymax}. The writer uses it twice: once per line or polygon record for that record's own box, and once over all records for the header box at offset 36. Writing a box through the little-endian view is the same four putDouble calls in both places, so a tiny putBox keeps that in one spot.

One more thing has to change. File names were built from the point count, and with several layers of different types in one test two files could easily share a count. A per-test counter numbers the files instead. Each test gets its own temporary folder, so the counter only needs to be unique within a test.

Here is how the sizes work out. A single point still gives 100 + 8 + 20 = 128 bytes, and the header stores 64, so the existing comment about the file length stays true. A roads file with a three-vertex line and a two-vertex line gives 100 + (8 + 48 + 48) + (8 + 48 + 32) = 292 bytes. The header stores 146. Under the present helper a file like that cannot be written at all.

For the new cases I chose shapes where the answer is not trivially carried by one record. The roads layer has a line over x 4..7, y 45..47 and another over x 5..8, y 46.5..48. Neither reaches all four sides, so the expected box {4, 45, 8, 48} and centre {6, 46.5} only come out if every record counts. On an 800x600 canvas, 3 degrees of Mercator height (mercatorY(48) − mercatorY(45), about 485 km) over 600 pixels beats 4 degrees of width (about 445 km) over 800. So I assert the scale from the height, just as the first test does for its own box.

The polygon case is a closed triangle south of the equator: (-60,-30), (-50,-30), (-55,-20) and back. It pins down the box {-60, -30, -50, -20} and centre {-55, -25}. There the northings are negative, and mercatorY(-20) − mercatorY(-30) is about 1230 km over 600 pixels. Against 10 degrees of width over 800 pixels, the height clearly decides, and the test checks that the sign is handled.

Merging should not care about shape type. The merge test adds the roads and lake layers alongside the two point layers and expects {-60, -30, 30, 60}, the lake's lower left to the east layer's upper right. It also checks that the roads layer keeps its own {4, 45, 8, 48}. To build those layers, layer gains a form that takes an already written file name, and the point form delegates to it. The existing calls keep working unchanged.

At the edges, a line drawn from 170 to 190 degrees east should be read back exactly like the two points are, as {170, -1, -170, 1}. An empty file of type 3 or 5 should give null bounds just as an empty point file does. In the empty case the writer still leaves the header box unwritten whenever there are no records, and the header carries only the requested shape type. The comment at the top of the file has to describe the new writer and the line and polygon coverage. The comment on the empty case widens to files of any type.

None of this loosens an existing assertion. The three original tests keep every check they have and only gain extra ones. The point files they read are byte for byte what they were: the same header, the same record layout and the same header box.

@@ -1,9 +1,10 @@
 /*
- * Checks GISUtils against point shape files written into a temporary folder. It covers reading a
- * layer's bounding box as {xmin, ymin, xmax, ymax}, finding its centre, the map scale that fits it
- * onto a canvas, and the union of several layers' boxes. shapeFile writes the file, layer wraps it
- * in a GISShapeFile whose bounds are read back, and scale and mercatorY recompute the expected
- * scale independently. The last test covers longitudes past 180 and a file with no records.
+ * Checks GISUtils against point, polyline and polygon shape files written into a temporary folder.
+ * It covers reading a layer's bounding box as {xmin, ymin, xmax, ymax}, finding its centre, the map
+ * scale that fits it onto a canvas, and the union of several layers' boxes. shapeFile writes a
+ * point file and shapeFileOf a file of any of these types, layer wraps a file in a GISShapeFile
+ * whose bounds are read back, and scale and mercatorY recompute the expected scale independently.
+ * The last test covers longitudes past 180 and files with no records.
  */
 package com.xj.anylogic.objectmodel.elements.util;
 
@@ -28,36 +29,83 @@
 	@TempDir
 	Path dir;
 
+	// numbers the files written in one test, so no two share a name
+	private int files;
+
 	// an ESRI point shape file: the 100-byte header, then one record per x,y pair
 	private String shapeFile(double... xy) throws IOException {
-		// Each record takes 28 bytes: an 8-byte big-endian record header plus 20 bytes of content,
-		// which are the shape type and two doubles.
-		int points = xy.length / 2;
-		ByteBuffer big = ByteBuffer.allocate(100 + points * 28);
+		double[][] points = new double[xy.length / 2][];
+		for (int i = 0; i < points.length; i++) {
+			points[i] = new double[] { xy[2 * i], xy[2 * i + 1] };
+		}
+		return shapeFileOf(1, points);
+	}
+
+	// an ESRI shape file of the given type with one record per array of x,y pairs: a single point
+	// for type 1, or the vertices of a one-part polyline for type 3 or polygon ring for type 5
+	private String shapeFileOf(int type, double[]... records) throws IOException {
+		// Each record takes an 8-byte big-endian record header plus its content.
+		int length = 100;
+		for (double[] xy : records) {
+			length += 8 + contentLength(type, xy.length / 2);
+		}
+		ByteBuffer big = ByteBuffer.allocate(length);
 		// Both buffers share one byte array; the header mixes big-endian and little-endian fields,
 		// so each value is written through the view with the matching byte order.
 		ByteBuffer little = big.duplicate().order(ByteOrder.LITTLE_ENDIAN);
 		// The file length is stored in 16-bit words, so a one-point file of 128 bytes stores 64.
 		big.putInt(0, 9994).putInt(24, big.capacity() / 2);
-		little.putInt(28, 1000).putInt(32, 1);
-		double xmin = Double.MAX_VALUE, ymin = Double.MAX_VALUE, xmax = -Double.MAX_VALUE, ymax = -Double.MAX_VALUE;
-		for (int i = 0; i < points; i++) {
-			int at = 100 + i * 28;
-			// The content length of 10 is also in 16-bit words, covering the 20 content bytes.
-			big.putInt(at, i + 1).putInt(at + 4, 10);
-			little.putInt(at + 8, 1).putDouble(at + 12, xy[2 * i]).putDouble(at + 20, xy[2 * i + 1]);
-			xmin = Math.min(xmin, xy[2 * i]);
-			xmax = Math.max(xmax, xy[2 * i]);
-			ymin = Math.min(ymin, xy[2 * i + 1]);
-			ymax = Math.max(ymax, xy[2 * i + 1]);
-		}
-		// With no points, the bounding box in the header is left unwritten.
-		if (points > 0) {
-			little.putDouble(36, xmin).putDouble(44, ymin).putDouble(52, xmax).putDouble(60, ymax);
-		}
-		Path file = dir.resolve("layer" + points + ".shp");
+		little.putInt(28, 1000).putInt(32, type);
+		int at = 100;
+		for (int i = 0; i < records.length; i++) {
+			int points = records[i].length / 2;
+			int content = contentLength(type, points);
+			// The content length is also in 16-bit words, so a point's 20 content bytes store 10.
+			big.putInt(at, i + 1).putInt(at + 4, content / 2);
+			little.putInt(at + 8, type);
+			int next = at + 12;
+			if (type != 1) {
+				// A line or polygon carries its own box, then one part starting at vertex 0.
+				putBox(little, next, box(records[i]));
+				little.putInt(next + 32, 1).putInt(next + 36, points).putInt(next + 40, 0);
+				next += 44;
+			}
+			for (int j = 0; j < 2 * points; j++) {
+				little.putDouble(next + 8 * j, records[i][j]);
+			}
+			at += 8 + content;
+		}
+		// With no records, the bounding box in the header is left unwritten.
+		if (records.length > 0) {
+			putBox(little, 36, box(records));
+		}
+		Path file = dir.resolve("layer" + (++files) + ".shp");
 		Files.write(file, big.array());
 		return file.toString();
+	}
+
+	// bytes of record content: the shape type and one point, or for a line or polygon the shape
+	// type, its box, the part and point counts, one part index and 16 bytes per vertex
+	private static int contentLength(int type, int points) {
+		return type == 1 ? 20 : 48 + 16 * points;
+	}
+
+	// {xmin, ymin, xmax, ymax} around every x,y pair of the records
+	private static double[] box(double[]... records) {
+		double xmin = Double.MAX_VALUE, ymin = Double.MAX_VALUE, xmax = -Double.MAX_VALUE, ymax = -Double.MAX_VALUE;
+		for (double[] xy : records) {
+			for (int i = 0; i + 1 < xy.length; i += 2) {
+				xmin = Math.min(xmin, xy[i]);
+				xmax = Math.max(xmax, xy[i]);
+				ymin = Math.min(ymin, xy[i + 1]);
+				ymax = Math.max(ymax, xy[i + 1]);
+			}
+		}
+		return new double[] { xmin, ymin, xmax, ymax };
+	}
+
+	private static void putBox(ByteBuffer little, int at, double[] box) {
+		little.putDouble(at, box[0]).putDouble(at + 8, box[1]).putDouble(at + 16, box[2]).putDouble(at + 24, box[3]);
 	}
 
 	// metres of the Mercator map per pixel, at 72 pixels per inch
@@ -82,9 +130,34 @@
 		assertEquals(scale(mercatorY(52) - mercatorY(50), 600), GISUtils.getScale(bounds, 800, 600), 1);
 	}
 
+	@Test
+	void aPolylineLayerIsBoundedByTheVerticesOfAllItsLines() throws IOException {
+		// Two one-part lines: neither reaches all four sides of the box on its own.
+		double[] bounds = GISUtils.getBounds(shapeFileOf(3, new double[] { 4, 46, 6, 47, 7, 45 }, new double[] { 5, 48, 8, 46.5 }));
+		assertArrayEquals(new double[] { 4, 45, 8, 48 }, bounds);
+		assertArrayEquals(new double[] { 6, 46.5 }, GISUtils.getCenter(bounds));
+		// 3 degrees of Mercator height over 600 pixels outweigh 4 degrees of width over 800
+		assertEquals(scale(mercatorY(48) - mercatorY(45), 600), GISUtils.getScale(bounds, 800, 600), 1);
+	}
+
+	@Test
+	void aPolygonLayerSouthOfTheEquatorIsBoundedByItsRing() throws IOException {
+		// A closed ring repeats its first vertex at the end.
+		double[] bounds = GISUtils.getBounds(shapeFileOf(5, new double[] { -60, -30, -50, -30, -55, -20, -60, -30 }));
+		assertArrayEquals(new double[] { -60, -30, -50, -20 }, bounds);
+		assertArrayEquals(new double[] { -55, -25 }, GISUtils.getCenter(bounds));
+		// The northings are negative here, but the height from the southern edge to the northern
+		// one still outweighs the width and decides the scale.
+		assertEquals(scale(mercatorY(-20) - mercatorY(-30), 600), GISUtils.getScale(bounds, 800, 600), 1);
+	}
+
 	private GISShapeFile layer(double... xy) throws IOException {
+		return layer(shapeFile(xy));
+	}
+
+	private GISShapeFile layer(String shapeFileName) throws IOException {
 		GISShapeFile layer = new GISShapeFile();
-		layer.setShapeFileName(shapeFile(xy));
+		layer.setShapeFileName(shapeFileName);
 		layer.setBounds(GISUtils.getBounds(layer.getShapeFileName()));
 		return layer;
 	}
@@ -99,6 +172,11 @@
 		// Merging leaves each layer's own bounds untouched.
 		assertArrayEquals(new double[] { -10, 40, -5, 45 }, west.getBounds());
 		assertArrayEquals(new double[] { -10, 40, -5, 45 }, GISUtils.mergeBounds(List.of(west)));
+		// Line and polygon layers merge with point layers the same way.
+		GISShapeFile roads = layer(shapeFileOf(3, new double[] { 4, 46, 6, 47, 7, 45 }, new double[] { 5, 48, 8, 46.5 }));
+		GISShapeFile lake = layer(shapeFileOf(5, new double[] { -60, -30, -50, -30, -55, -20, -60, -30 }));
+		assertArrayEquals(new double[] { -60, -30, 30, 60 }, GISUtils.mergeBounds(List.of(west, east, roads, lake)));
+		assertArrayEquals(new double[] { 4, 45, 8, 48 }, roads.getBounds());
 	}
 
 	@Test
@@ -107,6 +185,8 @@
 		// 190 degrees east is stored as -170, so xmax falls below xmin for a box that crosses the
 		// antimeridian.
 		assertArrayEquals(new double[] { 170, -1, -170, 1 }, bounds);
+		// A line drawn across the antimeridian is read back the same way.
+		assertArrayEquals(bounds, GISUtils.getBounds(shapeFileOf(3, new double[] { 170, -1, 190, 1 })));
 		GISShapeFile layer = new GISShapeFile();
 		layer.setBounds(bounds);
 		assertArrayEquals(new double[] { 170, -1, -170, 1 }, GISUtils.mergeBounds(List.of(layer)));
@@ -117,8 +197,10 @@
 		// which outweighs the 2-degree height, so the width sets the scale.
 		assertEquals(scale(6378137.0 * Math.toRadians(20), 400), GISUtils.getScale(bounds, 400, 400), 1);
 
-		// A file with no records has no bounds, and null bounds give a scale of -1.
+		// A file of any type with no records has no bounds, and null bounds give a scale of -1.
 		assertNull(GISUtils.getBounds(shapeFile()));
+		assertNull(GISUtils.getBounds(shapeFileOf(3)));
+		assertNull(GISUtils.getBounds(shapeFileOf(5)));
 		assertEquals(-1, GISUtils.getScale(null, 400, 400));
 	}
 }
